The hearing-test statistics accept any values and offer no way to tell whether they make sense together. A report can claim a minimum background noise above the average, a negative or fractional pause count, or a threshold phase longer than the whole test, and nobody notices until the data is analysed. The class should be able to list, in readable messages, every contradiction among the values set so far, skipping values that were never set. The setters should keep storing whatever they are given, so existing report building and its output stay exactly as they are today.

Today the class is a flat holder of optional values. Every field starts as null, and every setter copies its argument straight into the field. The comments admit the gaps openly. The noise comment says nothing checks that the minimum is at most the average and the average at most the maximum. The count comment says a fractional or negative value is stored exactly as passed. The threshold comment says no sum across the per-ear durations and the other durations is enforced. So the class knows what its values mean, but it has no way to say when they contradict each other.

The values come from arithmetic that can easily go wrong. The report builder derives durations by subtracting timestamps and dividing by 1000, for example total test duration from pendingTime minus testStartTime. It derives the average noise by dividing noiseSum by noiseSamples. If a timestamp was never set, or two of them are swapped, the result is a negative duration. If the noise figures were gathered at different points, the average can fall outside the range given by the minimum and maximum. None of this shows up until someone reads the uploaded report.

The fix has to sit in this class, because only this class knows all the fields together and what each one means. A check in the builder would have to read state that the model cannot expose, since it has no getters. It would also be lost for any other place that fills a TestStatistics.

I first consider making the setters reject bad values. That fails for two reasons. Ordering checks span several fields, and the setters run one at a time in any order. Setting the minimum before the average would have nothing to compare against, and setting a high minimum before the maximum would throw for no reason. It would also change behaviour that callers rely on: the builder passes whatever it computed, and a report with one odd number is still better uploaded than lost to an exception. The header comment promises that each setter stores its argument as given, and I keep that promise.

So I add one public method, listInconsistencies, that inspects the current values and returns a new modifiable list of messages. The list is empty when nothing is wrong. The method changes nothing and throws nothing. I deliberately avoid a get or is prefix. If the model is ever serialised by a bean-based mapper, a method called getInconsistencies would probably turn into a new property in the stored report. A plain verb keeps the output format unchanged. Gson-style field serialisation is unaffected either way, because I add no fields.

Every check skips values that are null, because null means never set, not wrong. A fresh instance therefore yields an empty list. A report that only fills some fields is judged only on the fields it has.

The noise ordering uses a small helper, checkNotAbove. It takes two named values and adds a message when the lower one compares greater than the upper one. I use compareTo rather than equals, so 45 and 45.0 count as equal and scale plays no part. The helper compares the minimum with the average and the average with the maximum. When the average is unset, it compares the minimum with the maximum directly. When the average is set, any minimum above the maximum already breaks at least one of the two comparisons, so a third message would only repeat the point.

The counts are userFalseClickCount, backgroundNoiseInterruptionCount, userPauseCount, exceptionCount and familiarisationFailureCount. Each goes through checkCount, which reports a negative value and, separately, a value that is not a whole number. I decide wholeness with stripTrailingZeros().scale() <= 0. A value like 3.00 therefore counts as whole, because it strips to 3 with scale 0, while 1.5 keeps scale 1. I test signum() == 0 first. Some older runtimes leave zero with a nonzero scale such as 0.000 unchanged by stripTrailingZeros, and I do not want a zero count reported as fractional. The terminationReason is also a number, but it is a code rather than a count. The comment says nothing maps it to a reason, so I leave it unchecked rather than guess at its range.

The durations are totalTestDuration, familiarisationDuration, heartbeatScreenDuration, tipChangeScreenDuration, postFamiliarisationPauseDuration, leftThresholdDuration and rightThresholdDuration. Each is checked only for being negative. Fractional seconds are a legitimate value for a duration, so they are not flagged. After that, familiarisationDuration, postFamiliarisationPauseDuration and both threshold durations are each checked against totalTestDuration with the same checkNotAbove helper. No single phase can take longer than the whole test.

I stop short of enforcing a sum. I cannot be sure the phases are disjoint. The builder currently derives the left and right threshold durations from the same expression, secondEarStart minus sessionStart, so adding them would double count and raise false alarms. The threshold comment keeps saying that no sum is enforced, and now also says what is checked.

Two examples show the difference. Take a report with minimum noise new BigDecimal("50"), average new BigDecimal("45") and maximum new BigDecimal("60"). Today it is stored silently and nothing can flag it. With the new method it yields one message, "minimumBackgroundNoiseLevel (50) is greater than averageBackgroundNoiseLevel (45)". The average is not above the maximum, so there is no second message. Now set userPauseCount to new BigDecimal("-1.5") and leftThresholdDuration to 900 with a totalTestDuration of 600. The list then holds, in this order, "userPauseCount (-1.5) is negative", "userPauseCount (-1.5) is not a whole number" and "leftThresholdDuration (900) is greater than totalTestDuration (600)". Messages use toPlainString, so a value never shows up in exponent notation.

The order of messages is fixed: noise first, then counts, then durations, then the comparisons with the total. That makes the output stable enough to assert on in tests and to log in one line. The list is new on every call, so a caller can add to it or sort it without affecting anything else.

Beyond the method and its private static helpers, some text has to change so no comment becomes false. The class needs an import of java.util.ArrayList. The header gains a sentence saying that the values can be checked for consistency while the setters still accept anything. The class Javadoc mentions the check. The noise, count and threshold field comments now point to the method instead of claiming that nothing checks these things. Each setter stays exactly as it is, so every call the builder makes today compiles and stores the same values.

A test should pin down several cases. A fresh instance gives an empty list. A consistent report built the way the builder builds one, with long-valued counts and non-negative durations, also gives an empty list. Each kind of message should appear for its trigger: the minimum above the average, the average above the maximum, the minimum above the maximum with the average unset, a negative count, a fractional count, a negative duration, and a phase longer than the total. Equal values such as an average equal to the maximum, and a count of 3.00 or of zero with a scale, must produce nothing. One more test should check that an unset total suppresses the phase-against-total messages.

@@ -2,20 +2,25 @@
  * Holds the statistics of one hearing test as a flat set of optional values. Numbers use
  * BigDecimal, yes-or-no values use Boolean, and text and dates use String, so every field starts
  * as null and stays null until its setter is called. Each setter stores its argument as given; the
- * response list and the familiarisation levels are kept by reference, not copied.
+ * response list and the familiarisation levels are kept by reference, not copied. The values set so
+ * far can be checked against each other with listInconsistencies, which reports contradictions as
+ * messages without changing or rejecting anything.
  */
 package com.hp.eliteearbuds.report.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * How a hearing test went: noise, pauses, durations (seconds), answers and the events in order.
+ * The statistics can list their own inconsistencies, such as a noise range out of order or a
+ * negative count.
  */
 public final class TestStatistics {
     /**
-     * Background noise is kept as average, maximum and minimum; nothing here checks that the
-     * minimum is at most the average and the average at most the maximum.
+     * Background noise is kept as average, maximum and minimum; the setters accept any values,
+     * and listInconsistencies reports a minimum above the average or an average above the maximum.
      */
     private BigDecimal averageBackgroundNoiseLevel;
     private BigDecimal maximumBackgroundNoiseLevel;
@@ -33,7 +38,8 @@
     private Boolean userHearingAidExperience;
     private Boolean userHearingTest;
     /**
-     * Counts are BigDecimal, so a fractional or negative value is stored exactly as passed.
+     * Counts are BigDecimal, so a fractional or negative value is stored exactly as passed;
+     * listInconsistencies reports such a count instead of rejecting it.
      */
     private BigDecimal userFalseClickCount;
     /**
@@ -62,7 +68,8 @@
     private List<ResponseEvent> responseSequence;
     /**
      * The per-ear threshold durations sit beside totalTestDuration and familiarisationDuration; no
-     * sum across them is enforced.
+     * sum across them is enforced, but listInconsistencies reports any negative duration and any
+     * single phase longer than totalTestDuration.
      */
     private BigDecimal leftThresholdDuration;
     private BigDecimal rightThresholdDuration;
@@ -170,4 +177,86 @@
     public void setFamiliarisationLevels(FamiliarisationLevels familiarisationLevels) {
         this.familiarisationLevels = familiarisationLevels;
     }
+
+    /**
+     * Lists every way the values set so far contradict each other or their meaning, as readable
+     * messages in a fixed order: noise levels, then counts, then durations. Unset values are
+     * skipped, so a fresh instance yields an empty list. Nothing is changed or rejected; the
+     * setters still store whatever they are given.
+     *
+     * @return a new, modifiable list of messages, empty when no inconsistency is found
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotAbove(problems, "minimumBackgroundNoiseLevel", this.minimumBackgroundNoiseLevel,
+                "averageBackgroundNoiseLevel", this.averageBackgroundNoiseLevel);
+        checkNotAbove(problems, "averageBackgroundNoiseLevel", this.averageBackgroundNoiseLevel,
+                "maximumBackgroundNoiseLevel", this.maximumBackgroundNoiseLevel);
+        if (this.averageBackgroundNoiseLevel == null) {
+            checkNotAbove(problems, "minimumBackgroundNoiseLevel", this.minimumBackgroundNoiseLevel,
+                    "maximumBackgroundNoiseLevel", this.maximumBackgroundNoiseLevel);
+        }
+
+        checkCount(problems, "userFalseClickCount", this.userFalseClickCount);
+        checkCount(problems, "backgroundNoiseInterruptionCount", this.backgroundNoiseInterruptionCount);
+        checkCount(problems, "userPauseCount", this.userPauseCount);
+        checkCount(problems, "exceptionCount", this.exceptionCount);
+        checkCount(problems, "familiarisationFailureCount", this.familiarisationFailureCount);
+
+        checkDuration(problems, "totalTestDuration", this.totalTestDuration);
+        checkDuration(problems, "familiarisationDuration", this.familiarisationDuration);
+        checkDuration(problems, "heartbeatScreenDuration", this.heartbeatScreenDuration);
+        checkDuration(problems, "tipChangeScreenDuration", this.tipChangeScreenDuration);
+        checkDuration(problems, "postFamiliarisationPauseDuration", this.postFamiliarisationPauseDuration);
+        checkDuration(problems, "leftThresholdDuration", this.leftThresholdDuration);
+        checkDuration(problems, "rightThresholdDuration", this.rightThresholdDuration);
+
+        checkNotAbove(problems, "familiarisationDuration", this.familiarisationDuration,
+                "totalTestDuration", this.totalTestDuration);
+        checkNotAbove(problems, "postFamiliarisationPauseDuration", this.postFamiliarisationPauseDuration,
+                "totalTestDuration", this.totalTestDuration);
+        checkNotAbove(problems, "leftThresholdDuration", this.leftThresholdDuration,
+                "totalTestDuration", this.totalTestDuration);
+        checkNotAbove(problems, "rightThresholdDuration", this.rightThresholdDuration,
+                "totalTestDuration", this.totalTestDuration);
+
+        return problems;
+    }
+
+    private static void checkNotAbove(List<String> problems, String lowerName, BigDecimal lower,
+            String upperName, BigDecimal upper) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (lower.compareTo(upper) > 0) {
+            problems.add(lowerName + " (" + lower.toPlainString() + ") is greater than "
+                    + upperName + " (" + upper.toPlainString() + ")");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(name + " (" + value.toPlainString() + ") is negative");
+        }
+        if (!isWholeNumber(value)) {
+            problems.add(name + " (" + value.toPlainString() + ") is not a whole number");
+        }
+    }
+
+    private static void checkDuration(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(name + " (" + value.toPlainString() + ") is negative");
+        }
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
